The healthmap list always shows every host or application it holds, so someone looking for trouble has to scroll past all the healthy cards to find the few that matter. Screens should be able to limit the list to entities whose state is critical or warning, ask whether that limit is on, and go back to the full list. The limit is off by default, and nothing changes for screens that never use it. It must survive loading more data and resetting, and cards the user has opened must stay open when the view is switched.

Today the number of rows is simply the size of the item list: getItemCount returns items.size(), or zero when the list is null, and onBindViewHolder reads items.get(position). There is no step between what the adapter holds and what it shows. The state of each entity is only consulted when the stoplight image is chosen, so a screen that wants to show only the troubled cards has to build a reduced list itself.

Doing that outside the adapter is awkward for two reasons. The adapter keeps the caller's list object, so removing healthy entries from it destroys the data needed to return to the full view. And resetData clears the expanded flags along with the items, so swapping one list for another through it closes every card the user has opened. The adapter is the one place that knows both the items and the flags, so the option belongs here.

The central difficulty is expansion. The flags live in a SparseBooleanArray keyed by adapter position, which works only because adapter position and position in items are currently the same number. Once some rows are hidden, the two numbers diverge, and a flag set in the limited view points at a different entity in the full one. Any solution has to settle which number the flags use.

I key them by position in items. That number does not move when rows are hidden or shown, so switching the limit needs no remapping and no clearing. While the limit is off the two numbers coincide, so a screen that never touches the option keeps exactly the flags it has now. Keying by entity id is the other candidate, but it makes flags follow entities in a way nothing here asks for, and it rests on ids being unique and present, which still has to be checked.

For the limited view I keep a list of positions in items, in list order, rather than a second list of entities. A second entity list would tell me what to draw but not which flag belongs to it, and I would have to search items for the answer. With positions, toItemPosition turns an adapter position into an item position in one lookup, and both the entity and its flag follow from that.

I also consider working the positions out afresh on every call instead of storing them. That avoids any chance of a stale list, but getItemCount and onBindViewHolder would each walk the items, and a RecyclerView asks for the count often. Storing the positions means they must be refreshed wherever the items change, which is in addData, resetData and clearData, plus the setter itself. That is a short and clear set of places.

Take four items in the states OK, CRITICAL, NOT_REPORTING and WARNING. Under the present lines getItemCount gives 4 and adapter position 1 is the CRITICAL entity. With the limit off, the new lines give the same. With it on, problemPositions holds 1 and 3, getItemCount gives 2, adapter position 0 is the CRITICAL entity and adapter position 1 is the WARNING one.

Now suppose the user taps the WARNING card in that limited view. The flag is put at 3, not at 1, while notifyItemChanged still receives 1, because the RecyclerView only understands adapter positions. When the limit is switched off, position 3 is still flagged and the WARNING card is the one that stays open. Had the flags kept using the adapter position, the flag would sit at 1 and the CRITICAL card would open instead.

The click listener therefore needs both numbers. It captures itemPosition for reading and writing the flag and keeps using position for the notification. The two are easy to confuse later, so the comment above the notification says which one is meant.

What counts as a problem is CRITICAL or WARNING and nothing else. NOT_REPORTING is arguable, but the card itself counts and lists critical and warning incidents, so those two states match what a reader opens a card to see. A null entity, status or state already falls back to UNKNOWN when the stoplight is chosen. I move that fallback into getState so that the filter and the stoplight cannot disagree, and such an entity is hidden while the limit is on. The stoplight images stay as they are for every state.

Loading more data while the limit is on rebuilds the positions after items.addAll. If OK and WARNING are appended to the four items above, they land at 4 and 5, and problemPositions becomes 1, 3 and 5, so one new row appears. Flags already set at 1 or 3 remain right, since appending never moves earlier items. Resetting or clearing empties the positions as well, and the limit itself stays on, so the next load is filtered too.

One hazard comes from the shared list. A caller that changes its own list directly and then notifies the adapter gets the right rows today, and still does with the limit off. With it on, the stored positions would be out of date and could even point past the end. I have setProblemsOnly always re-read the items, even when the value does not change, and its comment says so. That gives such a caller a way to bring things back in step without costing anyone else anything.

The setter refreshes with notifyDataSetChanged, as addData does, rather than running the expand transition, because many rows can appear or vanish at once. If no entity is in trouble, the limited list has zero rows. Whether the screen should then show a message is its own decision, and getItemCount gives it the number it needs. The plain getter is there so that a menu item or toggle can reflect the current choice without keeping a copy of it.

Tests should pin down the count and the order of the shown rows for a mix of states, including a null status, and the unchanged count with the limit never switched on. The most valuable case opens a card in the limited view, switches back, and checks that the same entity is activated and no other, then repeats this in the opposite direction. A further case should load more data with the limit on, reset, and load again, confirming that only CRITICAL and WARNING entities appear each time and that all of them start collapsed after the reset.

@@ -5,7 +5,8 @@
  * expandedPositions. Tapping a card header flips that row's flag, starts a transition on the list
  * and rebinds the row. Tapping the link posts a HealthmapLinkClickedEvent on the default EventBus.
  * addData appends items, while resetData and clearData empty both the items and the expanded
- * flags.
+ * flags. setProblemsOnly can limit the cards to entities in the CRITICAL or WARNING state without
+ * removing anything from the items.
  */
 package com.newrelic.rpm.adapter;
 
@@ -64,10 +65,20 @@
      */
     private List<HealthmapEntity> items;
     /**
-     * Expansion is keyed by adapter position, not by entity. Missing keys read as false, so every
-     * row starts collapsed.
+     * Expansion is keyed by position in items, not by adapter position and not by entity. The two
+     * positions differ only while problemsOnly is on. Missing keys read as false, so every row
+     * starts collapsed.
      */
     private SparseBooleanArray expandedPositions;
+    /**
+     * When true, only entities in the CRITICAL or WARNING state get a row. Off by default.
+     */
+    private boolean problemsOnly;
+    /**
+     * Positions in items of the entities that get a row while problemsOnly is on, in list order.
+     * Empty while it is off.
+     */
+    private List<Integer> problemPositions = new ArrayList<>();
 
     private TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(
             TableRow.LayoutParams.MATCH_PARENT,
@@ -122,8 +133,49 @@
         }
         if (moreItems != null) {
             items.addAll(moreItems);
+            updateProblemPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the list to entities in the CRITICAL or WARNING state, or shows every entity again.
+     * Items and expanded flags are left alone, so a row that comes back is still open if it was
+     * open before. The choice outlives addData, resetData and clearData. Every call re-reads the
+     * items, so a caller that changes its own list directly while the option is on must call this
+     * again.
+     */
+    public void setProblemsOnly(boolean problemsOnly) {
+        this.problemsOnly = problemsOnly;
+        updateProblemPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isProblemsOnly() {
+        return problemsOnly;
+    }
+
+    /**
+     * Rebuilds the positions of the rows to show. They are only needed while problemsOnly is on.
+     */
+    private void updateProblemPositions() {
+        problemPositions.clear();
+        if (!problemsOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isProblem(items.get(i))) {
+                problemPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into a position in items. Both are the same while every entity is
+     * shown.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return problemsOnly ? problemPositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
@@ -133,6 +185,7 @@
     public void resetData() {
         if (items != null) {
             items.clear();
+            problemPositions.clear();
             expandedPositions.clear();
             notifyDataSetChanged();
         }
@@ -146,35 +199,36 @@
     @Override
     public void onBindViewHolder(final HealthmapSecondaryViewHolder holder, final int position) {
         //Bind data
-        final HealthmapEntity entity = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final HealthmapEntity entity = items.get(itemPosition);
         holder.name.setText(entity.getTitle());
         setStoplightBackGroundResource(holder.stoplight, entity);
 
         NRListStringUtils.setIncidentCounts(entity, holder.criticalCount, holder.warningCount);
         // Collapsed rows hide the holder and skip building incident views entirely.
-        holder.expandingIncidentsHolder.setVisibility(expandedPositions.get(position) ? View.VISIBLE : View.GONE);
-        if (expandedPositions.get(position)) {
+        holder.expandingIncidentsHolder.setVisibility(expandedPositions.get(itemPosition) ? View.VISIBLE : View.GONE);
+        if (expandedPositions.get(itemPosition)) {
             NRListStringUtils.buildIncidentsForHealthmap(entity, holder.incidentsHolder, activity,
                     warningIcon, yellowHealthColor, criticalIcon, redHealthColor);
         }
 
         // The row's activated state mirrors its expansion, so it flips along with the tap toggle.
-        holder.itemView.setActivated(expandedPositions.get(position));
+        holder.itemView.setActivated(expandedPositions.get(itemPosition));
         holder.expandParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A position with no entry reads as false, so the first tap expands and the next
                 // tap collapses.
-                if (!expandedPositions.get(position)) {
-                    expandedPositions.put(position, true);
+                if (!expandedPositions.get(itemPosition)) {
+                    expandedPositions.put(itemPosition, true);
                 } else {
-                    expandedPositions.put(position, false);
+                    expandedPositions.put(itemPosition, false);
                 }
 
                 //transition before notifying to capture views change properly
                 TransitionManager.beginDelayedTransition(list, expandCollapse);
                 // Rebinds only this row, which shows or hides its incident holder inside the
-                // running transition.
+                // running transition. This takes the adapter position, not the position in items.
                 notifyItemChanged(position);
             }
         });
@@ -202,17 +256,31 @@
     }
 
     /**
-     * A null entity, status or state falls back to "UNKNOWN". Like any unlisted state, it reaches
-     * the default light-purple square. For example, "OK" maps to green and "NO_POLICY" to light
-     * green.
+     * Decides which entities keep their row while problemsOnly is on. "NOT_REPORTING" and
+     * "UNKNOWN" do not count as problems.
+     */
+    private boolean isProblem(HealthmapEntity entity) {
+        String state = getState(entity);
+        return "CRITICAL".equals(state) || "WARNING".equals(state);
+    }
+
+    /**
+     * A null entity, status or state falls back to "UNKNOWN".
+     */
+    private String getState(HealthmapEntity entity) {
+        if (entity != null && entity.getStatus() != null && entity.getStatus().getState() != null) {
+            return entity.getStatus().getState();
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * "UNKNOWN", like any unlisted state, reaches the default light-purple square. For example,
+     * "OK" maps to green and "NO_POLICY" to light green.
      */
     private void setStoplightBackGroundResource(ImageView imageView, HealthmapEntity entity) {
 
-        String state = "UNKNOWN";
-        if (entity != null && entity.getStatus() != null && entity.getStatus().getState() != null) {
-            state = entity.getStatus().getState();
-        }
-        switch (state) {
+        switch (getState(entity)) {
             case "OK":
                 imageView.setImageResource(R.drawable.health_square_green);
                 break;
@@ -237,6 +305,9 @@
 
     @Override
     public int getItemCount() {
+        if (problemsOnly) {
+            return problemPositions.size();
+        }
         // A null item list counts as zero rows, so the RecyclerView shows nothing.
         return items != null ? items.size() : 0;
     }
@@ -248,6 +319,7 @@
     public void clearData() {
         if (items != null) {
             items.clear();
+            problemPositions.clear();
             expandedPositions.clear();
             notifyDataSetChanged();
         }
